When the source and target of a depth copy have different depth formats, the copy is skipped, with one warning and then silence for the rest of the run. Whatever relied on that depth keeps working with old or empty data. Please add an option, off by default, that gives the target the source's depth format and lets the copy go ahead. A target whose depth also carries stencil must stay as it is and be skipped with the usual warning. The option may depend on format matching being on. Nothing changes for callers who leave it off.

The class states its rule at the top: depth is copied only if source and target share a depth format, and otherwise there is one warning. In the copy method this is a comparison of two format numbers, guarded so that a 0 on either side lets the copy through. The comment beside it says that every mismatch after the first is skipped silently. That is a safe answer, since a depth copy between framebuffers needs equal formats, but it is also a dead end: a target that starts out with the wrong format misses every copy until someone replaces it.

The remedy already exists a few lines higher. When `like` creates a fresh target and its depth format is not the wanted one, it uploads an empty depth texture of the right format under the same texture id and drops the cached format. So the class knows how to change a target's format in place, but does it only for targets it has just made. A target that somebody else made, or one that was made before the source changed its format, gets no such help when it reaches the copy.

I want to reuse exactly that step, so I move it out of `like` into a private method, `reformat`, and call it from both places. The choice of pixel type is the delicate part: the 32F format with stencil needs its own packed type, the other combined formats need the 24/8 one, and plain depth uses float. Having that in two copies would invite them to drift apart. `like` does the same work as before, under the same condition.

One alternative is to have the copy call `like` and continue with the result. That does not fit, because `like` may return a different target, and a caller of the copy method only gets a boolean back. It would go on holding its old object. Changing the texture behind the existing id keeps the caller's target valid, and the framebuffer that refers to the id needs no new attachment. Another alternative is to turn `match` off, but that only removes the comparison and leaves the copy to fail in GL.

Stencil is the case that needs care. A target whose depth format includes stencil bits probably has them because something draws with stencil there. Replacing the texture would throw that content away, and going to plain depth would leave a stencil attachment pointing at a texture without stencil. So such a target is never altered: it falls through to the existing comparison and is skipped with the usual warning. I decide this from the format number read from GL rather than from whether the target says its stencil is enabled, because the number describes the texture that would be replaced. The same test picks the upload type, so it becomes the small helper `hasStencil`.

Take a target with plain depth, 0x1902, and a source with 32F depth plus stencil, 0x8CAD. At present both numbers are nonzero and different, so the copy is skipped. With the option on, 0x1902 is not one of the combined formats, so the target's texture is uploaded again as 0x8CAD with the packed 32F type. Its format is then read once more, and if it comes back as 0x8CAD the comparison finds no difference and the copy proceeds. Now swap the two: the target is 0x8CAD and the source 0x1902. `hasStencil` is true for the target, nothing is uploaded, and the copy is skipped just as it is today.

I read the format again after the upload instead of assuming it took. If GL ends up with something else that is nonzero, the ordinary check still catches it. This works only because `reformat` removes the cached entry; texture id and size are unchanged, so the old number would otherwise be trusted. The cost in that unlikely case is an upload on each attempt, which I accept for an option that is off by default.

The upload discards the target's old depth. That is normally harmless, since the copy is there to replace it, but a scissor rectangle active at that moment could probably limit the copy and leave the rest undefined. The method comment therefore says that the contents are lost. With `match` off both numbers are 0, so the option does nothing, and its description says so.

The option, `adapt`, sits beside `match` as a public static field and defaults to false. The post effects code gets `worldDepth` from `like` and copies from `main` straight afterwards, so with matching on its formats should already agree, and it sees no difference either way. The class comment and the copy method's comment both need a sentence, since the one-warning rule is no longer the whole story.

A test needs a GL context. It should pin four things: with the option off, a mismatch is skipped and the target's format stays; with it on, a plain target takes the source's format and keeps its texture id; a target with stencil keeps its format and is skipped; and `like` still returns a target in the source's format for plain and combined depth alike.

@@ -20,7 +20,8 @@
 
 /**
  * Copies depth buffers between render targets.
- * The depth is copied only if source and target have the same depth format, otherwise it <b>warns</b> once.
+ * The depth is copied only if source and target have the same depth format, otherwise it <b>warns</b> once;
+ * with {@link #adapt} on, a target without stencil is given the format of the source instead.
  * Formats read from GL are cached per target.
  */
 public final class DepthCopy {
@@ -135,29 +136,44 @@
         // target.
         target = new TextureTarget(source.width, source.height, true, Minecraft.ON_OSX);
         if (format != 0 && format(target) != format) {
-            // A stencil format needs the combined depth-stencil upload; the 32F one needs its own
-            // packed pixel type, and plain depth uses float.
-            boolean stencil = format == GL30.GL_DEPTH_STENCIL
-                    || format == GL30.GL_DEPTH24_STENCIL8
-                    || format == GL30.GL_DEPTH32F_STENCIL8;
-            int type = format == GL30.GL_DEPTH32F_STENCIL8 ? GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV
-                    : stencil ? GL30.GL_UNSIGNED_INT_24_8
-                    : GL11.GL_FLOAT;
-
-            GlStateManager._bindTexture(target.getDepthTextureId());
-            GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, format, target.width, target.height, 0,
-                    stencil ? GL30.GL_DEPTH_STENCIL : GL11.GL_DEPTH_COMPONENT, type, null);
-            GlStateManager._bindTexture(0);
-            // The texture id is unchanged, so the stale cached entry has to go for the next read
-            // to see the new format.
-            KNOWN.remove(target);
+            reformat(target, format);
         }
 
         return target;
     }
 
     /**
+     * Whether a depth format carries stencil bits as well.
+     */
+    private static boolean hasStencil(int format) {
+        return format == GL30.GL_DEPTH_STENCIL
+                || format == GL30.GL_DEPTH24_STENCIL8
+                || format == GL30.GL_DEPTH32F_STENCIL8;
+    }
+
+    /**
+     * Gives the target's depth texture another format under the same id and size; its contents are lost.
+     */
+    private static void reformat(RenderTarget target, int format) {
+        // A stencil format needs the combined depth-stencil upload; the 32F one needs its own
+        // packed pixel type, and plain depth uses float.
+        boolean stencil = hasStencil(format);
+        int type = format == GL30.GL_DEPTH32F_STENCIL8 ? GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV
+                : stencil ? GL30.GL_UNSIGNED_INT_24_8
+                : GL11.GL_FLOAT;
+
+        GlStateManager._bindTexture(target.getDepthTextureId());
+        GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, format, target.width, target.height, 0,
+                stencil ? GL30.GL_DEPTH_STENCIL : GL11.GL_DEPTH_COMPONENT, type, null);
+        GlStateManager._bindTexture(0);
+        // The texture id is unchanged, so the stale cached entry has to go for the next read
+        // to see the new format.
+        KNOWN.remove(target);
+    }
+
+    /**
      * Copies the depth buffer of the source into the target; with {@link #verify} on, GL errors of the copy are counted and logged.
+     * With {@link #adapt} on, a target of another depth format is first given the format of the source, unless it carries stencil.
      */
     public static boolean copy(RenderTarget target, RenderTarget source) {
         // Counted before the format checks so cached formats age with each attempt.
@@ -165,6 +181,13 @@
 
         int format = match ? format(target) : 0;
         int sourceFormat = match ? format(source) : 0;
+        // A target with stencil is left alone: a new texture would lose its stencil contents.
+        if (adapt && format != 0 && sourceFormat != 0 && format != sourceFormat && !hasStencil(format)) {
+            reformat(target, sourceFormat);
+            // Read again, so that the check below still catches a format that GL did not take.
+            format = format(target);
+        }
+
         // A format of 0 means no depth or match off, and the copy then goes ahead.
         if (format != 0 && sourceFormat != 0 && format != sourceFormat) {
             // Warns once for the whole run; every later mismatch is skipped silently.
@@ -208,6 +231,11 @@
      */
     public static boolean match = true;
     /**
+     * Whether a target of another depth format is given the format of the source instead of skipping the copy.
+     * Has no effect with {@link #match} off or on a target whose depth format carries stencil.
+     */
+    public static boolean adapt;
+    /**
      * Whether copies are checked for GL errors.
      */
     public static boolean verify;
